The tools grid always shows every entry of every group, so the screen that owns it cannot offer a search box: the only way to narrow the grid today is to rewrite the list behind it. Let the owner give the adapter a search text and have the grid show only entries whose name contains it, ignoring case and surrounding spaces. Groups without a match should disappear along with their header, and remaining groups must keep their own title. The owner also needs to know how many entries match. With no search text, the grid stays as it is.

The adapter shows exactly what is in `items`. `getGroupCount` returns `items.size`, `getChildrenCount` returns `items[groupPosition].size`, and the cell binder reads `items[groupPosition][childPosition]`. Nothing stands between the stored data and the positions on screen, so there is no way to show part of the list without changing the list.

An owner could work around this by assigning a shortened `items` and putting the full one back later. That works badly for two reasons. First, the owner then has to keep a second copy and merge any change into it while a search is active. Second, the header title is decided by `0 == groupPosition`. If the owner drops the first group because nothing in it matches, the second group moves to position 0 and gets the first group's title, "便捷工具", instead of "所内助手".

That title rule is why the filter belongs in the adapter. Only the adapter turns a group position into a label, so only the adapter can keep the label right when groups disappear. I therefore leave `items` as the complete data and add a `keyword` property next to it. The counting and binding methods then go through two small helpers: `visibleGroups` lists the indices in `items` that are on screen, and `visibleItems` gives the cells of one on-screen group.

Keeping `items` complete also matters for the rest of the program. The tools fragment constructs the adapter with its four arguments, and a test maps the adapter's `items` to names to learn which cells exist. Neither should be affected, so the constructor keeps its parameters, `keyword` starts as an empty string, and filtering never writes to `items`.

Take `items` with a first group of "计算器" and "文字识别" and a second group of "发票申请" and "审批", and suppose the user searches for "审". Under the present lines there is no place to put that text: the group count is 2, each group has 2 cells, and both headers appear. With `keyword` set to "审", `visibleGroups` returns a list holding only index 1, so the group count is 1 and `getChildrenCount(0)` is 1. The header at position 0 maps back to index 1 and reads "所内助手", and the cell at group 0, child 0 is "审批".

The second example is the untouched adapter with the same data. `keyword` is empty, so `visibleGroups` returns indices 0 and 1. Every name contains the empty string, so `visibleItems` returns both cells of each group in their existing order. The counts are 2, 2 and 2, and the titles are "便捷工具" and "所内助手", the same values that the present lines give.

Empty groups need separate treatment. Today a group with no cells still counts in `items.size` and still gets a header, because `hasHeader` returns true for every position. If I hid every group without a matching cell regardless of the keyword, that header would vanish even when nobody is searching. So `visibleGroups` returns all indices when `keyword` is empty, and looks for matching cells only when there is something to search for.

The setter trims its value, so " 审 " behaves like "审", and a text of only spaces counts as no search at all. If the trimmed value equals the current one, the setter returns without a refresh, which avoids rebinding the grid when the user merely types a trailing space. Otherwise it stores the value and calls `notifyDataSetChanged`. A finer-grained notification is not worthwhile here, because whole groups and headers can come and go at once. I still have to check that the grouped base class reads the counts again after that call; it probably does, since the owner already has to refresh the adapter after replacing `items`.

I considered storing the filtered result when the keyword changes and rejected it. The comment above `items` says that its owner may replace or edit it and then refresh the adapter. A stored result would be stale after an in-place edit, and a setter on `items` would not notice such an edit either. Computing the visible groups on each call costs a few passes over a short list of tool entries, and it always agrees with the current data. The owner's duty stays what it is now: refresh after touching `items`.

When nothing matches, the group count is 0 and the grid is blank, which looks like a fault unless the screen says something. The adapter has no view for such a message, so it exposes `matchCount`, and the owner can read it right after setting the keyword. I prefer this to a new method on `ClickLisenter`: that interface is about taps, and whoever sets the keyword is the one who wants the number. With an empty keyword, `matchCount` is simply the total number of cells.

Positions outside the range deserve a look as well. `getChildrenCount` currently throws `IndexOutOfBoundsException` for a bad group position, and it still does, except that the valid range is now 0 until `getGroupCount()` and no longer 0 until `items.size`. The two ranges are the same while there is no keyword. The comments on that method, on the header title and at the top of the class describe direct indexing or a plain index, so they have to be reworded to stay true.

A test should pin down four things. With no keyword, the counts equal the sizes in `items`, including for an empty group. With a keyword that matches only in the second group, the group count is 1, the header at position 0 reads "所内助手" and the bound cell is the matching one. A keyword that matches nothing gives a group count and a `matchCount` of 0. Finally, clearing the keyword brings every cell back, with `items` equal to what it was before the search. A Latin name such as "OCR" searched as "ocr" would cover the case-insensitive comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a grouped grid of tool entries, one header per group and no footers, and turns each tap
  * into navigation to a matching screen. Data comes from the items list: getGroupCount and
- * getChildrenCount size the groups from it, onBindHeaderViewHolder titles each group by its index,
+ * getChildrenCount size the groups from it, leaving out whatever the keyword filter hides,
+ * onBindHeaderViewHolder titles each group by its index in that list,
  * and onBindChildViewHolder draws a cell and attaches a click handler that dispatches on the
  * item's name. Several branches first ask PermissionHelper for storage or camera permissions and
  * act only in its onSuccess callback, and many also report a fixed code through
@@ -58,15 +59,34 @@
     // adapter only reads it, so whoever replaces or edits it must refresh the adapter.
     var items: ArrayList<ArrayList<ToolItem>> = arrayListOf()
 
-    override fun getGroupCount(): Int = items.size
+    // Narrows the grid to the cells whose name contains this text, ignoring case. Surrounding
+    // whitespace is dropped, and a blank value, which is the default, shows everything in items.
+    // Setting a different value refreshes the adapter; items itself is never changed by it.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Number of cells that pass the keyword, over all groups. When it is zero the grid is blank, so
+    // the owner can show a message instead.
+    val matchCount: Int
+        get() = items.flatten().count { matches(it) }
+
+    // Counts the groups on screen, which can be fewer than items.size while a keyword is set.
+    override fun getGroupCount(): Int = visibleGroups().size
 
     override fun hasHeader(groupPosition: Int): Boolean = true
 
     override fun hasFooter(groupPosition: Int): Boolean = false
 
-    // Indexes items directly, so a groupPosition outside 0 until items.size throws
-    // IndexOutOfBoundsException.
-    override fun getChildrenCount(groupPosition: Int): Int = items[groupPosition].size
+    // Counts only the cells that pass the keyword. A groupPosition outside 0 until getGroupCount()
+    // throws IndexOutOfBoundsException.
+    override fun getChildrenCount(groupPosition: Int): Int = visibleItems(groupPosition).size
 
     override fun getHeaderLayout(groupPosition: Int): Int {
         return groupPosition
@@ -92,9 +112,12 @@
 
     override fun onBindHeaderViewHolder(holder: CacheViewHolder, groupPosition: Int) {
         val tvTitle = holder.tvTitle
-        // The title is chosen only by index: group 0 gets the first label and every other group
-        // gets the second, whatever items holds.
-        tvTitle.text = if (0 == groupPosition) "便捷工具" else "所内助手"
+        // The title is chosen only by the group's index in items: index 0 gets the first label and
+        // every other index gets the second, whatever the group holds. groupPosition counts the
+        // groups on screen, so it is mapped back first; otherwise a group would take over the
+        // first label whenever the keyword hides the group before it.
+        val groupIndex = visibleGroups()[groupPosition]
+        tvTitle.text = if (0 == groupIndex) "便捷工具" else "所内助手"
     }
 
     override fun onBindFooterViewHolder(holder: CacheViewHolder, groupPosition: Int) {
@@ -116,7 +139,8 @@
         } else {
             holder.view_start.visibility = View.GONE
         }
-        val item = items[groupPosition][childPosition]
+        // Both positions count what is on screen, so the item is looked up among the visible cells.
+        val item = visibleItems(groupPosition)[childPosition]
         val iftImage = holder.iftImage
         // The text is cleared first so that only the icon set on the next line is drawn. Its color
         // comes from the item's color resource, resolved against mContext.
@@ -340,6 +364,25 @@
 
     }
 
+    // An empty keyword is contained in every name, so it matches every item.
+    private fun matches(item: ToolItem): Boolean = item.name.contains(keyword, ignoreCase = true)
+
+    // Indices in items of the groups on screen. Without a keyword that is every group, even an
+    // empty one; with a keyword, a group that has no matching cell is left out with its header.
+    // Computed on each call because the owner may edit items in place.
+    private fun visibleGroups(): List<Int> {
+        if (keyword.isEmpty()) {
+            return items.indices.toList()
+        }
+        return items.indices.filter { index -> items[index].any { matches(it) } }
+    }
+
+    // The cells shown for one group on screen, in the same order as in items.
+    private fun visibleItems(groupPosition: Int): List<ToolItem> {
+        val group = items[visibleGroups()[groupPosition]]
+        return group.filter { matches(it) }
+    }
+
     // Implemented by the owner of the adapter. showActionSheet is called only after the camera and
     // storage permissions for the text-recognition entry are granted.
     interface ClickLisenter {
